The advanced-filtering help keys come in three row families (text, number, date) whose numbering starts at different values and whose last rows are split into lettered keys. Any caller that builds these keys from a counter can miss rows or look up keys that do not exist. Callers should be able to get each family's complete set of keys, in row order, directly from the naming class. The lists must not be modifiable.

Today the help rows exist only as separate String constants. The text family runs from advancedfilteringrow0 to advancedfilteringrow5. The number family runs Num1, Num2, Num3 and then Num4a to Num4d. The date family runs Date1 to Date4 and then Date5a to Date5c. The placeholder, Unrec and Bean keys sit among them but belong to no family. A help view that wants every number row has two options. It can name all seven constants by hand, or it can build keys from an index. If it builds keys with "advancedfilteringrowNum" plus i for i from 1 to 4, the fourth lookup is advancedfilteringrowNum4, which is not one of the declared values. It also never reaches 4b to 4d. The same thing happens for date row five.

I want one read-only list per family, declared right after the last help key. Each list refers to the existing constants rather than repeating the strings, so a value is still spelled in only one place. The number list yields Num1, Num2, Num3, Num4a, Num4b, Num4c and Num4d, seven keys, with nothing left for a caller to guess. I wrap Arrays.asList in Collections.unmodifiableList because a public static array or a plain list could be changed by any caller. That would break the file's promise that nothing here holds state. This needs imports of Arrays, Collections and List.

These fields are not compile-time constants. They are built when the class loads, and dependents read them at run time instead of having copies inlined. The file header currently says every field is a static final String set from a literal, which would become false. I reword it so the inlining note covers the String fields, and I add a sentence about the List fields. Existing constants, their names and their values stay exactly as they are. Current readers are therefore unaffected.

A test should check three things. The text list holds six entries beginning with row0. The number list ends with the Num4d key. The date list holds seven entries and does not contain the placeholder key. Calling add on any list should throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds, as compile-time String constants, the keys that other components pass to a translation
  * lookup, so each piece of visible text is named once here instead of as a scattered literal.
  * Callers only read the fields; nothing here holds state or needs to be called in order. Because
- * each field is a static final String set from a literal, the compiler copies its value into every
+ * each String field is static final and set from a literal, the compiler copies its value into every
  * class that reads it, so a changed value reaches a dependent class only after that class is
- * recompiled. Each value has to match its translation entry exactly, character for character and
- * case included.
+ * recompiled. The few unmodifiable List fields that group related keys are built when this class
+ * loads and are read at run time instead. Each value has to match its translation entry exactly,
+ * character for character and case included.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.naming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Almacena como constantes las keys para atacar el properties de las traducciones
@@ -219,6 +224,22 @@
 	public static final String TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_BEAN = "table.extension.filter.advancedfilteringBean";
 	public static final String TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_BEAN2 = "table.extension.filter.advancedfilteringBean2";
 	/**
+	 * Every advanced-filtering help row of each family, in row order, so callers can iterate them
+	 * instead of building keys from an index. The lettered keys of number row four and date row
+	 * five are included; the placeholder, Unrec and Bean keys are not. The lists cannot be modified.
+	 */
+	public static final List<String> TABLE_EXT_FILTER_ADVANCED_FILTERING_TEXT_ROWS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_TEXT_0, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_TEXT_1, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_TEXT_2,
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_TEXT_3, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_TEXT_4, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_TEXT_5));
+	public static final List<String> TABLE_EXT_FILTER_ADVANCED_FILTERING_NUMBER_ROWS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_1, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_2, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_3,
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_4a, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_4b, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_4c,
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_NUMBER_4d));
+	public static final List<String> TABLE_EXT_FILTER_ADVANCED_FILTERING_DATE_ROWS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_1, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_2, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_3,
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_4, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_5a, TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_5b,
+			TABLE_EXT_FILTER_ADVANCED_FILTERING_CONTENT_DATE_5c));
+	/**
 	 * Most help keys come in title and content pairs under table.extension.help, one pair per
 	 * feature. The features are Excel export, PDF export, filter, header filter, record number,
 	 * total row, clear filters, column visibility, select-all column, save config, pagination and
